Fix two places where the chat event dispatcher mishandles a state change that happens while it is deciding.

An abort acknowledgement is dropped if the chat state changes between being read and being updated, even when the new state is an abort that the acknowledgement still matches. That abort then stays unacknowledged. The acknowledgement should count whenever it matches the abort in flight, and otherwise be logged as ignored with the reason for the latest state. The separate "lost a race" warning can go.

In non-scenario chats, ChatStarted must never overwrite a topic that has been set in the meantime.

Both problems have the same cause: the dispatcher reads a shared value, decides on the basis of that reading, and then does not deal properly with the value having moved on. For the abort, the AbortAcknowledged branch reads state.mutableState.value once into current, works out targetsCurrentAbort from it, and calls compareAndSet. If that call fails, the branch logs "lost a race" and finishes. The comment there says openly that the case is logged, not retried.

The swap itself is safe, because it never overwrites a newer state. What is wrong is giving up afterwards. A failed compareAndSet only says that current is out of date; it does not say that the acknowledgement has become irrelevant. The acknowledgement is an incoming event, so if this branch discards it, the abort in flight probably has nothing else to move it forward.

Take an acknowledgement with a null lessonUuid, which by the branch's own rule matches any abort request. Suppose current is read as AbortingState for "lesson-1" and another writer replaces it with AbortingState for "lesson-2" before the swap. Today the swap fails, the warning is logged, and the state stays at AbortingState for "lesson-2". Had the same event arrived a moment later, it would have been accepted. With the new code the failed swap leads to a fresh read, the null lessonUuid still matches, and the state becomes AbortAcknowledgedState("lesson-2").

The matching rule must not become looser on the way. If the acknowledgement names "lesson-1" and the state moves to an abort of "lesson-2", the second look has to reject it, and the warning then gives the reason "different lesson (lesson-2)". If the state has moved to Idle instead, the reason is "no abort in flight". Both say more than "lost a race" does, and they describe the state that caused the rejection. So I fold the match into the loop condition, where it is evaluated again for every value read. Any AbortingState that is left after the loop is necessarily one that did not match, so the reason no longer needs a separate flag.

The obvious smaller step would be to repeat only the compareAndSet with a newly read value, but that would skip the lesson check and could acknowledge an abort of a different lesson. Assigning the state without a comparison would be worse, since it could wipe out whatever the other writer has just stored. Reading, matching and swapping together is the unit that has to repeat. The loop goes round again only after a failed swap, so each extra pass needs another update of the state, and it ends as soon as the swap succeeds or the state no longer matches. It needs no delay or retry limit.

The topic has a simpler form of the same fault. The scenario branch already calls storedTopic.compareAndSet(null, incomingTopic), but the other branch tests storedTopic.value == null and then assigns. If the stored topic is null at the test, another writer sets "travel", and the event carries "food", the assignment replaces "travel" with "food". With compareAndSet the stored topic stays "travel". When nothing interferes, the first topic is stored as before, including a blank one, because this branch still has no isNotBlank check. The topics store that follows is a separate value and is not part of this.

On the quiet path the abort handling gives the same results. AbortAcknowledged("lesson-1") against AbortingState for "lesson-1" succeeds at the first swap, while AbortAcknowledged("lesson-2") against that state never enters the loop and is logged as a different lesson. ChatRepositoryImplTest already invokes the dispatcher with acknowledgements for both of these lessons, so the ordinary calls need no change.

New tests should force the state to change between the read and the swap, which probably takes a state holder that changes its value just before the first compareAndSet. One case should use a null lessonUuid and expect AbortAcknowledgedState for the newer lesson. Another should name the old lesson and expect the newer abort to be left untouched. For the topic, a test should set a value between the ChatStarted event's check and its store, and expect that value to survive; a blank first topic in a non-scenario chat is worth pinning down as well.

@@ -111,8 +111,9 @@
                 // even if it is blank.
                 if (chatType == ChatType.Scenario || chatType == ChatType.ScenarioEndless) {
                     if (incomingTopic.isNotBlank()) storedTopic.compareAndSet(null, incomingTopic)
-                } else if (storedTopic.value == null) {
-                    storedTopic.value = incomingTopic
+                } else {
+                    // A topic that another writer has set in the meantime is kept.
+                    storedTopic.compareAndSet(null, incomingTopic)
                 }
 
                 val messagesStore = repository.topics
@@ -123,35 +124,24 @@
             is AbortAcknowledged -> {
                 val state = repository.chatState
                 val ackLessonUuid = event.lessonUuid
-                val current = state.mutableState.value
+                var current = state.mutableState.value
                 // Accept the ack only if it matches the currently in-flight
                 // abort. A null ackLessonUuid matches any abort request.
-                val targetsCurrentAbort = when {
-                    ackLessonUuid == null -> true
-                    current is AbortingState && current.lessonUuid == ackLessonUuid -> true
-                    else -> false
+                while (current is AbortingState && (ackLessonUuid == null || current.lessonUuid == ackLessonUuid)) {
+                    // AbortAcknowledgedState keeps the lessonUuid of the current request, not the
+                    // ack's, which may be null.
+                    if (state.mutableState.compareAndSet(current, AbortAcknowledgedState(current.lessonUuid))) return
+                    // Another update changed the state after it was read: match the ack against the
+                    // new state.
+                    current = state.mutableState.value
                 }
-                // AbortAcknowledgedState keeps the lessonUuid of the current request, not the ack's, which
-                // may be null.
-                if (current is AbortingState && targetsCurrentAbort) {
-                    // Fails if another update changed the state after it was read; that case is
-                    // logged, not retried.
-                    if (!state.mutableState.compareAndSet(
-                            current,
-                            AbortAcknowledgedState(current.lessonUuid)
-                        )
-                    ) {
-                        Logger.warn("abort_acknowledged for $ackLessonUuid lost a race, state=${state.mutableState.value}")
-                    }
-                } else {
-                    val reason = when {
-                        current is Idle -> "no abort in flight"
-                        current is AbortingState && !targetsCurrentAbort ->
-                            "different lesson (${current.lessonUuid})"
-                        else -> "already advanced"
-                    }
-                    Logger.warn("abort_acknowledged for $ackLessonUuid ignored: $reason, state=$current")
+                // An abort still in flight here is one that the ack does not match.
+                val reason = when {
+                    current is Idle -> "no abort in flight"
+                    current is AbortingState -> "different lesson (${current.lessonUuid})"
+                    else -> "already advanced"
                 }
+                Logger.warn("abort_acknowledged for $ackLessonUuid ignored: $reason, state=$current")
             }
 
             is ProgressUpdate -> {
